The float slider card always shows its value with one decimal, so on sliders with a narrow range nearby settings get the same label and users can't tell them apart. Let each card choose how many decimals its label shows, with existing cards unchanged.

The header label is built from `"%.1f".format(state.value)`, so the precision is fixed for every `FloatSliderContent`, whatever range it is given. That suits a wide range, but with a narrow one the label stops following the slider. With 1.02f and 1.04f in `state`, both labels read "1.0" in a locale that uses a point, although the stored values differ.

The right precision depends on the setting being shown, so I want the creator of the card to supply it. Deriving it from `range` is tempting because the class already holds that, but it would silently alter the labels of existing cards, and a range says little about how fine a step matters. Always showing two decimals has the same drawback. A last constructor parameter, `decimals`, defaulting to 1 leaves calls that pass the present four arguments valid and gives them the same text as now. With 2, the same two values read "1.02" and "1.04"; with 0, 1.04f reads "1".

The precision goes straight into the format string, so a negative number would produce something like `%.-1f`, which the formatter rejects only once the card is being composed. I would rather have that fail when the object is constructed, with a message that names the bad value, so a `require` in an `init` block covers it. Zero is valid and stays allowed. This concerns the text only: the value in `state` is not rounded, and formatting still follows the default locale, so a comma separator remains possible.

The opening comment promises one decimal and the comment beside the format call gives an example that holds only at that precision, so both need rewording. A test should pin the default at "1.0" for 1.04f, check "1.04" with two decimals and "1" with none, and expect an `IllegalArgumentException` for -1. It should set a fixed locale, since the separator varies.

@@ -1,7 +1,7 @@
 /*
  * Renders card content with a header row and, beneath it, a call to g0.z1_2.b, both inside one
  * column node. The header shows R.drawable.ic_float_slider and the float_value string filled with
- * [label] and [state]'s value at one decimal. g0.z1_2.b receives the current state value, a
+ * [label] and [state]'s value at [decimals] decimals. g0.z1_2.b receives the current state value, a
  * StateSetter for [state] as its second argument, [range] as its fifth, and a FontScaleAction
  * carrying [onValueChange] and [state] as its seventh. Both actions are stored in the composer and
  * reused on later passes.
@@ -27,8 +27,15 @@
     private val range: ClosedFloatingPointRange<Float>,
     private val onValueChange: s7.c_2<Float, Unit>,
     private val label: String,
-    private val state: y0_2<Float>
+    private val state: y0_2<Float>,
+    // Digits after the separator in the header label; the value in [state] is not rounded to them.
+    private val decimals: Int = 1
 ) : s7.f_2<u.s_2, p_2, Int, Unit> {
+
+    init {
+        // A negative precision makes an invalid format string, so fail here rather than in e().
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
 
     override fun e(scope: u.s_2, composer: p_2, changed: Int): Unit {
         // Same test as the other contents: only with the 0x10 bit set and 0x01 clear, as in
@@ -81,9 +88,9 @@
             }
             j0.d_2.N(composer, rowModifier, setModifier)
             MainActivityKt.ToggleIcon(R.drawable.ic_float_slider, false, composer, 0, 2)
-            // Formatted in the default locale, so 1.04f gives "1.0" and some locales use a comma
-            // as the separator.
-            val formatted = "%.1f".format(state.value)
+            // Formatted in the default locale, so some locales use a comma as the separator. 1.04f
+            // gives "1.0" at one decimal and "1.04" at two.
+            val formatted = "%.${decimals}f".format(state.value)
             n2_2.b(a.a_2.T(composer).getString(R.string.float_value, label, formatted), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                     (composer.k(r2_2.a) as q2).k, composer, 0, 65534)
             // Closes the header row only, so the g0.z1_2.b call below is the column's second child
